Building a case record for the KYC verify screens means calling a constructor with thirteen String arguments in a fixed order. Nothing stops a caller from swapping, say, the mobile and alternate mobile numbers: it compiles and silently stores wrong data. The other route, an empty object plus thirteen setter calls, is verbose and leaves a half-filled object around. The class should offer a way to assemble a record in one expression where each value is given by name and unset values stay null. The existing constructors, getters, setters and output must keep working exactly as they do.

ListClickFormData is a plain holder of thirteen Strings: caseId, appId, uid, psw, cTate, appName, appMob, appAddress, appAltMob, appCount, LbTxt, compName and tmp. It has two ways in. The full constructor takes all thirteen positionally and stores them. The no-argument constructor leaves everything null for the setters to fill. Nothing is validated, and toString joins all fields in declaration order.

The constructor's own Javadoc names the weakness. Every parameter is a String, so the compiler cannot catch two swapped arguments, and call sites must follow the exact order appMob, appAddress, appAltMob and so on. This is a long, uniform parameter list where a mistake is invisible at compile time and shows up only as wrong data on a screen or in a request. That matters most for the neighbouring contact fields, which look the same.

For example, a caller means to pass appMob "9000000001" and appAltMob "9000000002" but writes them in the wrong slots. Today that compiles, getAppMob() returns "9000000002", and toString shows appMob='9000000002'. The record looks valid and is quietly wrong. With a named route the caller writes appMob("9000000001") and appAltMob("9000000002"). The pairing of name and value sits on the same line, and getAppMob() returns "9000000001" however the calls are ordered.

The setter route avoids the ordering problem but has costs. It needs a local variable, one statement per field, and an object that is incomplete while the statements run. It also cannot be used inline where a ListClickFormData is passed as an argument or returned from a lambda. I want one expression, with names, that ends in a normal instance.

The obvious alternative is to make the existing setters return this so they can be chained. I am not doing that. Changing a setter's return type from void is source compatible but not binary compatible. Setters returning non-void also stop being recognised as bean properties by introspection-based tools, which a data class like this is probably fed through somewhere (list adapters, serialisers). The setters should stay exactly as they are.

Static factory methods for common subsets would not help either. Any subset would again be a positional list of Strings, with the same swap hazard on a smaller scale.

So I am adding a nested static Builder, reached through a static builder() method on the class. It has one method per field, each named after that field, each storing the value and returning the builder. build() hands the collected values to the existing full constructor in declaration order. The positional order then has to be right in exactly one place, inside the class, next to the constructor it feeds, instead of at every call site. The constructor stays public and unchanged, so every existing caller compiles and gets the same result.

The semantics have to match what the class does now. A value never set on the builder stays null, the same as passing null to the full constructor or never calling a setter after the empty one. The builder does not validate or convert, because the class promises that nothing is validated or converted on the way in. appCount therefore stays text, and a blank or non-numeric value passes through unchanged. Calling a builder method twice for the same field keeps the last value. build() may be called more than once, and each call creates a new instance through the constructor. Later builder calls never touch an instance already built, because the instance holds its own copies of the String references.

Naming needs care around LbTxt. The field starts with a capital L, and the constructor and setter take lbTxt, relying on the case difference to assign without this. In the builder I name both the field and the method lbTxt in lower case. That matches the parameter name callers already know and the Java convention for builder methods. Inside the builder the assignment uses this.lbTxt, since field and parameter share a name there. The comment on the LbTxt field talks only about the constructor and setter, so it stays true. I extend it to say how the builder names the same value, so nobody "fixes" the builder to LbTxt for consistency.

cTate is an awkward name, but it is the field name and the getter is getcTate, so the builder method is cTate. I keep odd names as they stand rather than inventing nicer ones. The builder's job is to line up with the fields one to one.

The builder's constructor is private so that builder() is the single entry point. The class is static and final, since there is nothing to extend and it needs no outer instance.

Three comments need updating. The file header says the record can be filled through the full constructor or through setters; it should also mention the builder. The constructor's Javadoc should point to builder() as the safer choice when arguments are assembled by hand, while keeping its warning, since the constructor remains public. The LbTxt field note gains the sentence described above. toString, the getters and setters, and the no-argument constructor are untouched, so their output and behaviour are unchanged.

A test should pin down several things. A builder given all thirteen distinct values produces an instance whose thirteen getters return exactly those values, field for field. This is the test that catches a mis-ordered argument inside build(), the one place the order still matters. The same values given to the full constructor should give the same toString. An empty builder should build an instance whose toString reads caseId='null', appId='null' and so on, like the no-argument constructor. Setting a field twice should keep the second value. Two build() calls should return distinct instances, and changing one through a setter should not change the other. lbTxt("x") should make getLbTxt() return "x".

Nothing outside the class has to change for this. Callers can move to the builder one at a time, and any left on the positional constructor keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen string values for one case record, from identifiers through applicant contact
  * details to a few loosely named extras, as a plain mutable holder. It can be filled all at once
- * through the full constructor, or created empty and filled through setters; nothing is validated
- * or converted on the way in or out.
+ * through the full constructor, created empty and filled through setters, or assembled through a
+ * builder whose methods name each value; nothing is validated or converted on the way in or out.
  */
 package elmevo.kyc.verify.activities;
 
@@ -24,7 +24,8 @@
     private String appCount;
     /**
      * The field starts with a capital L while the constructor and setter parameter is lbTxt, and
-     * that difference in case is what lets those assignments leave out the this qualifier.
+     * that difference in case is what lets those assignments leave out the this qualifier. The
+     * builder names the same value lbTxt, in lower case, for both its field and its method.
      */
     private String LbTxt;
     private String compName;
@@ -33,7 +34,9 @@
     /**
      * Arguments are stored in declaration order with no checks; because all thirteen are Strings,
      * the compiler cannot catch two swapped arguments, so call sites must follow this exact order,
-     * for example appMob, then appAddress, then appAltMob.
+     * for example appMob, then appAddress, then appAltMob. Where the values are assembled by hand,
+     * prefer builder(), which sets each value by name and calls this constructor in the right
+     * order itself.
      */
     public ListClickFormData(String caseId, String appId, String uid, String psw, String cTate, String appName, String appMob, String appAddress, String appAltMob, String appCount, String lbTxt, String compName, String tmp) {
         this.caseId = caseId;
@@ -58,6 +61,15 @@
      * Leaves every field null until its setter runs.
      */
     public ListClickFormData() {
+    }
+
+    /**
+     * Starts a builder in which every value is set by a method named after its field, so no
+     * argument can land in the wrong slot; values never set stay null, exactly as they would if
+     * null were passed to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCaseId() {
@@ -185,4 +197,99 @@
                 ", tmp='" + tmp + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the full constructor in declaration
+     * order, so the positional order only has to be right in this one place. Each method replaces
+     * any earlier value for its field and returns this builder. Nothing is validated or converted,
+     * and build may be called more than once, giving a new instance each time.
+     */
+    public static final class Builder {
+
+        private String caseId;
+        private String appId;
+        private String uid;
+        private String psw;
+        private String cTate;
+        private String appName;
+        private String appMob;
+        private String appAddress;
+        private String appAltMob;
+        private String appCount;
+        private String lbTxt;
+        private String compName;
+        private String tmp;
+
+        private Builder() {
+        }
+
+        public Builder caseId(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder psw(String psw) {
+            this.psw = psw;
+            return this;
+        }
+
+        public Builder cTate(String cTate) {
+            this.cTate = cTate;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appMob(String appMob) {
+            this.appMob = appMob;
+            return this;
+        }
+
+        public Builder appAddress(String appAddress) {
+            this.appAddress = appAddress;
+            return this;
+        }
+
+        public Builder appAltMob(String appAltMob) {
+            this.appAltMob = appAltMob;
+            return this;
+        }
+
+        public Builder appCount(String appCount) {
+            this.appCount = appCount;
+            return this;
+        }
+
+        public Builder lbTxt(String lbTxt) {
+            this.lbTxt = lbTxt;
+            return this;
+        }
+
+        public Builder compName(String compName) {
+            this.compName = compName;
+            return this;
+        }
+
+        public Builder tmp(String tmp) {
+            this.tmp = tmp;
+            return this;
+        }
+
+        public ListClickFormData build() {
+            return new ListClickFormData(caseId, appId, uid, psw, cTate, appName, appMob, appAddress, appAltMob, appCount, lbTxt, compName, tmp);
+        }
+    }
 }
